When the user taps the positive button of the update dialog and nothing on the device can open the store listing, the dialog just closes. The user sees no difference between success and failure, and loses the prompt as well. The same happens when the package name is empty or missing, and that case is not even recorded.

A tap that opens nothing should tell the user so and leave the dialog open, and a missing package name should be recorded like the other failures. When the store app or the web page does open, the dialog should close as it does today.

The click handler does two jobs in sequence: it tries to reach the store, then it dismisses the dialog. The second job never learns how the first one went. Inside the package check, the store-scheme link is tried, an ActivityNotFoundException leads to the web address, and a second ActivityNotFoundException is passed to Crashlytics and then forgotten. Control falls through to the dismissal in every case, so the outcome is known for a moment inside a catch block and never reaches the user.

The empty package case is quieter still. The TextUtils.isEmpty check skips the whole store attempt, and the comment above it says outright that the dialog is dismissed anyway. Nothing goes to Crashlytics, so a caller that passes a bad value leaves no trace. ApiErrorHandler passes a.getPackageName(), so this is probably rare in practice, but it is a programming error and exactly the sort of thing a report should reveal.

The root of both is that the store attempt has no result. I want it to have one, so I move it into its own method that returns true once an activity has been started and false otherwise. openStore then has a simple decision: on false it shows a message and returns before the dismissal, on true it carries on into the dismissal block, which I leave alone. A boolean local set in the middle of the nested try blocks would also work, but the nesting is already what makes the lost outcome hard to notice, and early returns flatten it.

Take the package name com.example.app on a device with neither a store app nor a browser. Today the first startActivity throws and is recorded, the second throws and is recorded, and the dialog closes without a word. With the new code the same two exceptions are recorded in the same order, the method returns false, the user reads that the store listing could not be opened, and the dialog is still there. With a browser but no store app, the first failure is recorded as now, the web page starts, the result is true and the dialog goes away as before.

With an empty string as the package name, today's condition is false, no intent is built, nothing is recorded and the dialog closes. Afterwards one IllegalArgumentException is recorded, no intent is built either, and the user gets the same message with the dialog left open. A retry cannot help in that case, but I prefer one rule for every tap that opens nothing over a special case that closes the dialog while an error message is showing.

For the message I choose a long Toast over replacing the text in the dialog. The dialog's own text is what the caller wanted the user to know, and overwriting it with an error would lose that. The Toast takes its context from the clicked view, which is on screen at that moment. The wording is a fixed English constant. The alternative is another parameter on showDialog, but the existing call has to keep compiling and would have no text to supply, so a built-in message is needed in any case. Moving it to a translated string resource would be a sensible follow-up.

I keep the catch clauses limited to ActivityNotFoundException. That is the one failure the present code expects from starting these intents, and widening it would hide unrelated faults behind a message about the store. The class comment claims that the tap ends with the dialog being dismissed, which stops being true for failures, so it has to be reworded as well.

A test should pin down four outcomes of a tap: the store app opens, only the web page opens, neither opens, and the package name is empty. The first two must end with the dialog gone and no message. The last two must leave the dialog up with the message shown, with two recorded exceptions when neither opens and one when the name is empty. It is also worth tapping twice after a failure, to confirm that the button still makes a fresh attempt.

@@ -3,7 +3,8 @@
  * strings carried in its arguments bundle: the message, the positive button label and the package
  * name. showDialog adds it only when no fragment with the same tag is present. The positive
  * button's click handler is installed in onResume, so a tap runs openStore, which tries the store
- * app, falls back to a web store page and then dismisses the dialog.
+ * app and falls back to a web store page. The dialog is dismissed once one of them opens; if
+ * neither does, a short message says so and the dialog stays open.
  */
 package info.eltenor.vertical_lifeaccountmanager.ui.view;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,28 +30,44 @@
 
     public static final String TAG = UpdateInformationDialog.class.getSimpleName();
 
+    private static final String STORE_NOT_OPENED_MESSAGE = "The store listing could not be opened on this device.";
+
     private Button button;
+
+    // Returns true once the store app or the web store page was started, false if nothing opened.
+    private boolean startStoreListing(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            FirebaseCrashlytics.getInstance().recordException(
+                    new IllegalArgumentException("No package name given for the store listing"));
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            // The store-scheme link is tried first; if no app handles it, the same intent is
+            // retried with a web store page.
+            intent.setData(Uri.parse("market://details?id=" + packageName));
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            u.a.a.d(anfe);
+            FirebaseCrashlytics.getInstance().recordException(anfe);
+        }
+        intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
 
     private void openStore(View v) {
         final String packageName = getArguments().getString("UpdateInformationDialog_package_name");
-        // An empty or missing package skips the store but still dismisses the dialog.
-        if (!TextUtils.isEmpty(packageName)) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                // The store-scheme link is tried first; if no app handles it, the same intent is
-                // retried with a web store page, and a second failure is only recorded.
-                intent.setData(Uri.parse("market://details?id=" + packageName));
-                startActivity(intent);
-            } catch (ActivityNotFoundException anfe) {
-                u.a.a.d(anfe);
-                FirebaseCrashlytics.getInstance().recordException(anfe);
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=" + packageName));
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
+        if (!startStoreListing(packageName)) {
+            // Nothing opened: say so and keep the dialog, so the user can retry or cancel.
+            Toast.makeText(v.getContext(), STORE_NOT_OPENED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
         }
         try {
             // The state-loss variant and the catch keep a click that comes after state is saved
